The lines loaded from the zj map asset are drawn in the same solid red as the boundary outlines from the qj asset. The only difference is that they are thinner, so the two layers are hard to tell apart where they meet or overlap. The zj layer should be drawn dashed, while the boundaries stay as they are.

Today both non-river assets go through doPaserQujie. That method builds one SimpleLineSymbol with a hard-coded SimpleLineSymbol.Style.SOLID and Color.RED, and only the width comes from the caller. The boundary file is parsed with 2.0f and the zj file with 1.0f. On a map, a 1-unit red line next to a 2-unit red line reads as the same kind of feature. The cause is that the method offers no way to vary anything except width.

I want the style to be something the caller can choose. I keep the existing two-argument doPaserQujie and have it delegate with SOLID, then add a three-argument form that takes the SimpleLineSymbol.Style. The boundary call site can stay exactly as it is, and only the zj call site passes DASH. I could also change the colour of the zj layer, but red is clearly the chosen colour for these outlines, and a dash keeps them recognisably related while still separating them. Pushing the widths further apart would not help much at small scales.

Parsing is untouched. The input is still split on '#', every piece still goes through Geometry.fromJson, and every piece in one call still shares a single symbol instance, so dashing costs nothing per graphic. The river path and doPaserRivers are not involved, and the method is private, so no other code depends on its signature. The comment at the zj call site, which says the only difference is the width, has to mention the style too. The method's doc comment still holds for the two-argument form, and I give the new form its own short doc comment. A test should check that graphics from the boundary list carry a SOLID symbol of width 2.0 and graphics from the zj list carry a DASH symbol of width 1.0, both red.

Take any '#' piece from hzz_map_qj.txt. It becomes a red SOLID line of width 2.0 before and after this change. A piece from hzz_map_zj.txt becomes a red SOLID line of width 1.0 today, and after the change a red DASH line of width 1.0.

@@ -114,8 +114,9 @@
                         while((line = bufReader.readLine()) != null) {
                             Result += line;
                         }
-                        // Same parsing as the boundary file, but with a 1.0 line width.
-                        List<Graphic> lakeGraphics = doPaserQujie(Result, 1.0f);
+                        // Same parsing as the boundary file, but with a 1.0 line width and a
+                        // dashed style, so these lines stay distinguishable from the boundaries.
+                        List<Graphic> lakeGraphics = doPaserQujie(Result, 1.0f, SimpleLineSymbol.Style.DASH);
                         MapRiverGraphicContainer.getInstance().setZjGraphicLists(lakeGraphics);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -199,8 +200,16 @@
      * pieces share one red solid line symbol of the given width.
      */
     private List<Graphic> doPaserQujie(String result, float outWidth){
+        return doPaserQujie(result, outWidth, SimpleLineSymbol.Style.SOLID);
+    }
+
+    /**
+     * Same parsing as above, but all pieces share one red line symbol of the given width and
+     * style.
+     */
+    private List<Graphic> doPaserQujie(String result, float outWidth, SimpleLineSymbol.Style style){
         List<Graphic> graphics = new ArrayList<>();
-        SimpleLineSymbol symbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, outWidth);
+        SimpleLineSymbol symbol = new SimpleLineSymbol(style, Color.RED, outWidth);
         String[] datas = result.split("#");
         for(int i = 0; i < datas.length;i++){
             Geometry shape = Geometry.fromJson(datas[i]);
